The start runner stops at the first screen. It draws the screen that Start shows after two seconds and prints its texts, including a dialog if one is open. Anything behind a button cannot be looked at without writing a new runner. I want to name the buttons to press, in order, when running it. The runner should press each one as a user would and show each screen that follows, drawn and printed the same way. It should say when a press starts another activity, and fail clearly when a named button is not on screen.

Today `start()` does everything in one straight run. It builds Start, idles the main looper for two seconds, ends animations, draws the decor view into a bitmap written to "target/start.png", prints the visible texts with `print`, prints a showing dialog after "dialog:", and closes with "screen: target/start.png". It never interacts with the screen. The picture and the printed list are always of the first screen, so whatever a button leads to, such as a dialog, a changed menu or another activity, stays out of reach of this tool.

The natural shape is to drive the screen by button text. That is what `print` already reports with its "[button] " prefix. Someone reads the printed list, then runs again with `-Dpress=` followed by the labels to press, separated by commas. I take the list from a system property because the runner is already started with `mvn -q test -Dtest=RunStart`, and Maven passes `-D` properties through to the test JVM. It needs no arguments and no new file. Finding views by id would be more exact, but the ids are not what the printed output shows, so text is the label the user actually has.

To do this, the drawing-and-printing half of `start()` moves into a method that takes the activity and the target file. It is called once for "target/start.png" and then once per press for "target/start-1.png", "target/start-2.png" and so on. Its closing line becomes "screen: " plus the file. With no property set, the loop does nothing. `"".split(",")` gives a single empty string, which is trimmed and skipped. So the output, the single file and the order of lines stay exactly what they are now. Each press prints "press: " and the label before clicking, so the printed blocks can be told apart.

Which window to search matters. When a dialog is showing, its buttons are what a user can tap. So the search looks in `ShadowDialog.getLatestDialog()`'s decor view when that dialog `isShowing()`, and in the activity's decor view otherwise. This mirrors the existing dialog check. The search itself follows `print`'s rules. An invisible view and everything under it are skipped. The first `Button` whose text equals the label wins, in the same depth-first order that `print` lists them. So if two buttons share a label, the one printed first is pressed.

After `performClick()` the main looper idles for two seconds again, the same way as at start, so posted work and animations have run before the screen is drawn. A click that starts another activity does not change the screen under Robolectric. The new activity is only recorded. So I ask `Shadows.shadowOf(start).getNextStartedActivity()` and print "started: " with its component. That makes it plain why the picture did not change. The drawn screen stays that of Start. Following into the started activity would need building it from the intent, and that is a larger step than this runner needs.

If a label matches no visible button, the run throws an `AssertionError` that names the label. Pressing the wrong thing silently, or drawing an unchanged screen as if the press had worked, would mislead whoever reads the pictures. Labels are trimmed, so "Play, Settings" works. A label that itself contains a comma cannot be named. That is acceptable for menu buttons.

As an example, take `-Dpress=Play` where the first screen prints "[button] Play". The present lines ignore the property: one picture, then "screen: target/start.png". The new lines print the first block unchanged, then "press: Play". If Play starts an activity, they print "started: " with its component, then the screen listing again and "screen: target/start-1.png". With `-Dpress=Nope`, the first block is printed and then the run fails with "no button shown with text: Nope".

One import is needed for `Intent`. The class comment has to describe the new property and the extra files, since it currently says only target/start.png is written. A check worth keeping in mind is that the no-property run still writes only "target/start.png" with the same last line. Another is that a press inside an open dialog reaches the dialog's button and not a same-named one behind it.

@@ -1,5 +1,6 @@
 package it.rendavia.whostanding;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,9 @@
 /**
  * Starts the program in its host: Start under Robolectric, as the launcher would. Not part of the
  * test run; `mvn -q test -Dtest=RunStart` runs it, writes the screen to target/start.png and
- * prints the texts and buttons shown.
+ * prints the texts and buttons shown. `-Dpress=First,Second` then presses those buttons by their
+ * text, in order, in the dialog if one is showing, and writes each following screen to
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,39 @@
 		new File("/data/data").mkdirs();
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		show(start, "target/start.png");
+		int step = 0;
+		for (String press : System.getProperty("press", "").split(",")) {
+			String label = press.trim();
+			if (label.isEmpty())
+				continue;
+			Button button = find(shown(start), label);
+			if (button == null)
+				throw new AssertionError("no button shown with text: " + label);
+			System.out.println("press: " + label);
+			button.performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent started = Shadows.shadowOf(start).getNextStartedActivity();
+			if (started != null)
+				System.out.println("started: " + started.getComponent());
+			show(start, "target/start-" + ++step + ".png");
+		}
+	}
+
+	/** The window in front: the dialog if one is showing, the activity's screen otherwise. */
+	private static View shown(Start start) {
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return start.getWindow().getDecorView();
+	}
+
+	/** Draws the screen into the given file and prints the texts and buttons shown, then those of a showing dialog. */
+	private static void show(Start start, String file) throws Exception {
 		View screen = start.getWindow().getDecorView();
 		endAnimations(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		print(screen);
@@ -46,7 +77,7 @@
 			System.out.println("dialog:");
 			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		}
-		System.out.println("screen: target/start.png");
+		System.out.println("screen: " + file);
 	}
 
 	/** Ends the menu's entrance animations, so the picture shows the screen as it stands once they are over. */
@@ -66,4 +97,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The first visible button, in the order print lists them, whose text is the given label. */
+	private static Button find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && label.equals(((Button) view).getText().toString()))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = find(((ViewGroup) view).getChildAt(i), label);
+				if (button != null)
+					return button;
+			}
+		return null;
+	}
 }
